Sessions can be given a name when they are created, top-level or child, but when a session is restored, from serialized XML or from a session state object, it always comes back unnamed. Anything that relies on the name to tell sessions apart therefore loses track of a session once it has been stored and restored. Callers should be able to supply a name when restoring, in both restore forms. Existing restore calls must keep working exactly as they do now: unnamed result, with the same add-or-update handling of the session id.

Today the facade has two restore methods. One takes a serialized XML string and the other takes an `ISessionState`. Both fetch the application, ask it to restore the portal session on the given message bus, and wrap the result in a new `IxmeviaSession`. The name argument of that wrapper is hard-coded to `null`, and a comment in the XML variant says so outright: restored sessions get a null name whatever name they had before. After wrapping, both methods run the same branch. A non-null `sessionId` is set on the wrapper and passed to `updateSession`. Otherwise the wrapper goes to `addSession`.

The gap is easy to see next to the creation methods. `createSession` and both `createChildSession` overloads take a `name` and pass it through to the wrapper. Only the restore path drops it. A caller that stored a named session and brings it back cannot restore it under that name. The missing piece is a name parameter on restore. The engine's storage and the serialized form do not need to change.

I considered changing the existing signatures to add the parameter. That would break every current caller of the five-argument methods, and those are public on a facade that other code casts to and uses directly. So the five-argument methods stay and simply delegate. Each gets a six-argument sibling with a trailing `name`. The old ones call the new ones with `null`, so they produce exactly the unnamed session they produce today. I keep the new parameter last so the argument order matches the existing restore signatures.

With two public entry points per source, the add-or-update branch would now sit in two places that both need to stay identical. It already appears twice in near-identical form. I move it into one private helper that takes the session manager, the freshly built wrapper and the optional `sessionId`. It keeps the original order: the id is set on the wrapper before `updateSession`, which looks the session up by that id. The helper declares `throws AppException` like its callers, so it compiles however the session-map methods are declared. It returns the wrapper, so each restore method can return its result in one statement.

Overload resolution stays clean. The new XML overload takes a `String` third argument and the new state overload takes an `ISessionState`, each with six parameters. The five-argument delegations pass their typed local variable, so no call is ambiguous. A caller that passes a literal `null` as the third argument to a five-argument call was already ambiguous between the two existing overloads, and that does not change.

For an example under the present code, take `restoreSession(map, appId, xml, "abc", bus)`. It yields a wrapper whose name is null, whose session id is "abc", and which is passed to `map.updateSession`. The same call after the change delegates with a null name and gives the identical result. Calling the new `restoreSession(map, appId, xml, "abc", bus, "claim")` yields the same id and the same update call, but the wrapper is now built with the name "claim". With `sessionId` null and name "claim", the wrapper is named "claim" and goes through `addSession`, just as an unnamed restore goes through `addSession` today.

On edge cases, a null `name` is allowed and means unnamed. That is the current restore behaviour and the same thing the creation methods accept. The restore happens before registration, as it does now, so a failure in `application.restoreSession` still leaves nothing new in the session manager. The comment that claimed restored sessions always get a null name becomes false and goes with the body it described. The javadoc on the new overloads states that null leaves the session unnamed. Nothing about the message bus handling changes. The bus passed in is still the one handed to the application.

Tests should pin down three things for both the XML and the state forms. The five-argument call still produces a null name and routes to `updateSession` or `addSession` depending on `sessionId`. The six-argument call carries the given name into the wrapper in both branches. With a non-null id, that id is set before `updateSession` is invoked, which a mock session map can verify by capturing the wrapper's id at call time.

@@ -212,21 +212,28 @@
   public IIxmeviaSession restoreSession(final IIxmeviaSessionsMap sessionManager, final ApplicationID applicationId, final String sessionXml,
       final String sessionId, final IPortalMessageBus messageBus)
           throws AppException {
+    // Without a name the restored session stays unnamed.
+    return restoreSession(sessionManager, applicationId, sessionXml, sessionId, messageBus, null);
+  }
+
+  /**
+   * Restore a session from a store under the given name.
+   * @param sessionManager The session manager where the session should be added to or updated.
+   * @param applicationId The id of the application this session belongs to
+   * @param sessionXml The serialized session to restore
+   * @param sessionId Optional sessionId which is already in use
+   * @param messageBus The message bus to use in the new restored session
+   * @param name The name of the restored session, or null to leave it unnamed
+   * @return The restored session
+   * @throws AppException
+   */
+  public IIxmeviaSession restoreSession(final IIxmeviaSessionsMap sessionManager, final ApplicationID applicationId, final String sessionXml,
+      final String sessionId, final IPortalMessageBus messageBus, final String name)
+          throws AppException {
     final IApplication application = portalEngine.getApplication(applicationId);
     final IPortalSession session = application.restoreSession(sessionXml, messageBus);
-    // Restored sessions are built with a null name, whatever name they had before.
-    final IxmeviaSession ixmeviaSession = new IxmeviaSession(session, application, config, null);
-
-    // A non-null sessionId means the session is already known to the manager, so its entry is
-    // replaced under that id; otherwise it is added as new.
-    if (sessionId != null) {
-      // The id must be set before updateSession, which looks the session up by it.
-      ixmeviaSession.setSessionId(sessionId);
-      sessionManager.updateSession(ixmeviaSession);
-    } else {
-      sessionManager.addSession(ixmeviaSession);
-    }
-    return ixmeviaSession;
+    final IxmeviaSession ixmeviaSession = new IxmeviaSession(session, application, config, name);
+    return registerRestoredSession(sessionManager, ixmeviaSession, sessionId);
   }
 
   /**
@@ -244,18 +251,44 @@
   public IIxmeviaSession restoreSession(final IIxmeviaSessionsMap sessionManager, final ApplicationID applicationId, final ISessionState sessionState,
       final String sessionId, final IPortalMessageBus messageBus)
           throws AppException {
+    return restoreSession(sessionManager, applicationId, sessionState, sessionId, messageBus, null);
+  }
+
+  /**
+   * Restore a session from a store under the given name.
+   * @param sessionManager The session manager where the session should be added to or updated.
+   * @param applicationId The id of the application this session belongs to
+   * @param sessionState The session state to restore
+   * @param sessionId Optional session id which is already set.
+   * @param messageBus The message bus to use in the new restored session.
+   * @param name The name of the restored session, or null to leave it unnamed
+   * @return The restored session
+   * @throws AppException
+   */
+  public IIxmeviaSession restoreSession(final IIxmeviaSessionsMap sessionManager, final ApplicationID applicationId, final ISessionState sessionState,
+      final String sessionId, final IPortalMessageBus messageBus, final String name)
+          throws AppException {
     final IApplication application = portalEngine.getApplication(applicationId);
     final IPortalSession session = application.restoreSession(sessionState, messageBus);
     // Same restore path as the XML overload, but from a session state object.
-    final IxmeviaSession ixmeviaSession = new IxmeviaSession(session, application, config, null);
-
+    final IxmeviaSession ixmeviaSession = new IxmeviaSession(session, application, config, name);
+    return registerRestoredSession(sessionManager, ixmeviaSession, sessionId);
+  }
+
+  /**
+   * A non-null sessionId means the session is already known to the manager, so its entry is
+   * replaced under that id; otherwise it is added as new.
+   */
+  private IIxmeviaSession registerRestoredSession(final IIxmeviaSessionsMap sessionManager, final IxmeviaSession ixmeviaSession,
+      final String sessionId)
+          throws AppException {
     if (sessionId != null) {
+      // The id must be set before updateSession, which looks the session up by it.
       ixmeviaSession.setSessionId(sessionId);
       sessionManager.updateSession(ixmeviaSession);
     } else {
       sessionManager.addSession(ixmeviaSession);
     }
-
     return ixmeviaSession;
   }
 
